On the print page, a user who picks content, colour and the three boxes under the list option, then tries the recent settings option and goes back, finds every pick reset. The picks should return as they were, while the recent option still shows cleared, disabled controls. Returning to the list must also leave slide framing unavailable when the outline view is the content choice; today it becomes available. Finally, a click on the frame box steers pages opened later even if it was never saved. Only a saved frame choice should carry over.

The two radios on this page decide whether the print defaults come from the recent settings or from the list controls below them. The handler for that choice is selected. When the first radio is chosen, it sets both combos to index 0, clears fitPaperCheck, slideFrameCheck and printHiddenCheck, and disables all five. When the second is chosen, it only enables them. Nothing keeps what stood there before, so a look at the other option costs the user everything picked under the list.

Take a user with content index 2, colour index 1, paper fitting ticked, framing ticked and hidden slides unticked. Choosing the recent option under the present lines leaves 0, 0 and three clear boxes. Choosing the list again enables exactly those cleared controls. With the new lines, the first step puts 2, 1, true, true, false aside before clearing, and the second step shows those five values again.

The five values always travel together: they are loaded together, shown together and now put aside together. I give them a small immutable holder, ListPicks, in place of the five loose fields. One field, listPicks, then holds the stored values after loading and later the set put aside. A second group of five loose fields would also work, but every step would have to name all ten, and forgetting one would be easy.

Another way would be to stop clearing the controls and merely disable them under the recent option. That is less code, but it changes what the page shows: disabled controls with old picks in them could be read as describing the recent settings. The present handler clears them on purpose, so I keep that display and remember the picks behind it. The cleared state becomes NO_PICKS, with index 0 in both combos and no box ticked.

Reading the widgets on every choice of the first radio is not safe. If the group reports that radio twice in a row, the second reading would collect the cleared values and overwrite the good ones. I have not confirmed whether the group ever does this, so the code should not depend on it. The listActive flag records whether the widgets currently hold the user's picks, and selected reads them only when it is true. In the same way, a repeated choice of the list does not show an older set over newer picks.

The first display needs the same care. updateEnabledState calls radioGroup.selectIndex, and that may or may not come back through selected. If it does, listActive is still false at that point, so nothing is read from the widgets, and the stored values stay in listPicks either way. Only afterwards is listActive set from the mode and the loaded radio choice. When the page opens on the recent option, choosing the list therefore shows the stored values in both cases.

Restoring has one trap. Changing the content combo runs actionPerformed, which sets the frame box by its own rules. If a user picks content index 1 and then unticks framing, a restore must not tick it again. Setting the frame box after the combo would be enough while events arrive in that order, but it would be a silent dependency. I prefer an explicit showingPicks flag: while showListPicks fills the widgets, actionPerformed ignores events from the content combo and the frame box. The flag is reset in a finally block, so a failure while filling cannot leave the page deaf to later choices.

The second weakness is in the enabling itself. updateEnabledState keeps the frame box disabled for content index 5, and the content combo handler does the same, but selected simply passes its flag to slideFrameCheck. Suppose the stored content index is 5 and the page opens on the recent option. If the index is still in the combo when the user chooses the list, the present lines call setEnabled(true) on the frame box, although framing does not apply to the outline view.

Bringing picks back makes that gap much easier to reach, because index 5 can now return on every switch. So it belongs to the same work. I put the enabling rule in setListEnabled and let both updateEnabledState and selected call it. It reads the combo's current index, which means the picks have to be shown before the controls are enabled, and selected does it in that order. For the stored index 5, the frame box then stays disabled while the other four controls become available.

The third weakness concerns who owns a frame click. The handler writes the state of the box straight into the static slideFrameFlag, and the comment there says that other instances see it before it is saved. Once slideFramePreset is true from an earlier save, the content handler uses that flag. A click on a page the user then abandons therefore changes how a later page behaves.

With values: slideFramePreset is true and slideFrameFlag is false. The user ticks the box and leaves without saving, so the flag is now true. On the next page, choosing content index 1 ticks the frame box, because index 1 is not 5 and the flag is true. With the new lines the click lands in frameChoice on that instance only. The next page still finds slideFrameFlag false and leaves the box clear.

Within one page the rule stays what the user sees today. After a click, slideFrameChanged is true and the content handler follows frameChoice; without a click but with a saved choice, it follows slideFrameFlag; with neither, it ticks the box for indices 1, 2 and 3. saveSettings copies the click into both static fields at the place where it already set slideFramePreset, next to the writing of the frame value. The condition for index 5 still wins in every case, so a clicked choice survives a detour through the outline view.

What is written to the settings does not need to change. The save still reads the frame box and calls setFrameSlides with its state, and the holder keeps plain int indices that came from the same getters. The dialog builds this page with the application object, itself and a type, and none of that is affected. Picks put aside live only as long as the page, so they do not turn into a new stored setting.

A test should load distinct values for all five settings, switch to the recent option and back, and compare every control, including a frame box unticked by hand for content index 1. It should also report the first radio twice before returning to the list, and check that the frame box is disabled after a return with index 5. For the static fields, it should click the box on one instance without saving, and then look at a second instance both with and without an earlier saved choice. Because those fields outlive an instance, such tests have to establish their starting state themselves.

@@ -75,23 +75,31 @@
 	private boolean updateRegion, reverseOrder, docProperties, hideText,
 			bgColorAndImage, useRecentSettings = true;
 	/**
-	 * Combo indices are held as bytes, and saveSettings writes the selected indices back with a
-	 * byte cast.
-	 */
-	private byte contentIndex, colorIndex;
-	private boolean fitToPaper, slideFrame, printHidden;
+	 * Picks for the list settings whenever the widgets do not hold them: the stored values at
+	 * first, later the ones put aside when the recent option was chosen.
+	 */
+	private ListPicks listPicks = NO_PICKS;
+	/**
+	 * True while the list option is chosen, which means that the widgets hold the user's picks.
+	 */
+	private boolean listActive;
+	/**
+	 * Set while showListPicks fills the widgets, so actionPerformed ignores those changes.
+	 */
+	private boolean showingPicks;
 	/**
 	 * Static, so every panel instance shares them: slideFrameFlag is the last frame choice
-	 * clicked, and slideFramePreset records that such a choice was saved, which turns off
-	 * automatic framing in later panels.
+	 * saved, and slideFramePreset records that there is one, which turns off automatic framing
+	 * in later panels.
 	 */
 	private static boolean slideFramePreset, slideFrameFlag;
 
 	/**
-	 * Per-instance mark that the frame box was clicked on this page; saveSettings folds it into
-	 * slideFramePreset.
-	 */
-	private boolean slideFrameChanged;
+	 * Per-instance frame choice: slideFrameChanged marks that the frame box was clicked on this
+	 * page, and frameChoice holds its last clicked state; saveSettings carries both over to the
+	 * static fields.
+	 */
+	private boolean slideFrameChanged, frameChoice;
 
 	private int mode;
 
@@ -112,6 +120,30 @@
 	boolean initialized;
 
 	private AppSystem host;
+
+	/**
+	 * Nothing picked: the first entry in both combos and no box ticked.
+	 */
+	private static final ListPicks NO_PICKS = new ListPicks(0, 0, false,
+			false, false);
+
+	/**
+	 * One set of values for the list settings, so that they can be put aside and shown again
+	 * together.
+	 */
+	private static class ListPicks {
+		final int contentIndex, colorIndex;
+		final boolean fitToPaper, slideFrame, printHidden;
+
+		ListPicks(int contentIndex, int colorIndex, boolean fitToPaper,
+				boolean slideFrame, boolean printHidden) {
+			this.contentIndex = contentIndex;
+			this.colorIndex = colorIndex;
+			this.fitToPaper = fitToPaper;
+			this.slideFrame = slideFrame;
+			this.printHidden = printHidden;
+		}
+	}
 
 	public PrintOptionsPanel(AppSystem host, KeyNavDialog container, int mode) {
 		this.container = container;
@@ -211,15 +243,15 @@
 		int check_offset = 24 + label_width;
 		ypos += 23;
 		fitPaperCheck = new IconCheckBox("根据纸张调整大小(F)",
-				fitToPaper, 'F', container);
+				listPicks.fitToPaper, 'F', container);
 		fitPaperCheck.showAt(this, check_offset, ypos);
 		ypos += 20;
 		slideFrameCheck = new IconCheckBox("幻灯片加框(M)",
-				slideFrame, 'M', container);
+				listPicks.slideFrame, 'M', container);
 		slideFrameCheck.showAt(this, check_offset, ypos);
 		ypos += 20;
 		printHiddenCheck = new IconCheckBox("打印隐藏幻灯片(H)",
-				printHidden, 'H', container);
+				listPicks.printHidden, 'H', container);
 		printHiddenCheck.showAt(this, check_offset, ypos);
 
 		ypos = ypos + 23;
@@ -249,10 +281,10 @@
 		// slideFrame value.
 		frontCheck.addActionListener(this);
 		backCheck.addActionListener(this);
-		contentCombo.setSelectedIndex(contentIndex);
+		contentCombo.setSelectedIndex(listPicks.contentIndex);
 		contentCombo.addActionListener(this);
 		slideFrameCheck.addActionListener(this);
-		colorCombo.setSelectedIndex(colorIndex);
+		colorCombo.setSelectedIndex(listPicks.colorIndex);
 
 		initialized = true;
 		updateEnabledState();
@@ -289,34 +321,69 @@
 
 		// The list settings can be edited only while defaults are being edited and the second
 		// radio is chosen; framing also stays off for content index 5.
-		boolean enabled = mode == 2 && !useRecentSettings;
+		listActive = mode == 2 && !useRecentSettings;
+		setListEnabled(listActive);
+	}
+
+	/**
+	 * Choosing the first radio puts the list picks aside, then clears and disables the widgets;
+	 * choosing the second brings the picks back. Choosing the same radio again does not touch the
+	 * picks.
+	 */
+	public void selected(RadioGroup itemGroup, int which) {
+		boolean flag = which == 1;
+		if (!flag) {
+			// Under the recent option the widgets are only cleared, so they must not be read then.
+			if (listActive) {
+				listPicks = readListPicks();
+			}
+			showListPicks(NO_PICKS);
+		} else if (!listActive) {
+			showListPicks(listPicks);
+		}
+		listActive = flag;
+		setListEnabled(flag);
+	}
+
+	/**
+	 * Collects the values that the list widgets show now.
+	 */
+	private ListPicks readListPicks() {
+		return new ListPicks(contentCombo.getSelectedIndex(),
+				colorCombo.getSelectedIndex(),
+				fitPaperCheck.isSelected(),
+				slideFrameCheck.isSelected(),
+				printHiddenCheck.isSelected());
+	}
+
+	/**
+	 * Fills the list widgets without running the framing rules, because the picks already carry
+	 * their own frame value.
+	 */
+	private void showListPicks(ListPicks picks) {
+		showingPicks = true;
+		try {
+			contentCombo.setSelectedIndex(picks.contentIndex);
+			colorCombo.setSelectedIndex(picks.colorIndex);
+			fitPaperCheck.setSelected(picks.fitToPaper);
+			slideFrameCheck.setSelected(picks.slideFrame);
+			printHiddenCheck.setSelected(picks.printHidden);
+		} finally {
+			showingPicks = false;
+		}
+	}
+
+	/**
+	 * Enables or disables the list widgets; framing stays off for content index 5, so the content
+	 * choice has to be in place before this is called.
+	 */
+	private void setListEnabled(boolean enabled) {
 		contentCombo.setEnabled(enabled);
 		colorCombo.setEnabled(enabled);
 		fitPaperCheck.setEnabled(enabled);
 		slideFrameCheck.setEnabled(enabled
 				&& contentCombo.getSelectedIndex() != 5);
 		printHiddenCheck.setEnabled(enabled);
-	}
-
-	/**
-	 * Choosing the first radio resets both combos to index 0 and clears the three boxes before
-	 * disabling them, so switching back to the list shows defaults rather than the earlier picks;
-	 * choosing the second enables them.
-	 */
-	public void selected(RadioGroup itemGroup, int which) {
-		boolean flag = which == 1;
-		if (!flag) {
-			contentCombo.setSelectedIndex(0);
-			colorCombo.setSelectedIndex(0);
-			fitPaperCheck.setSelected(flag);
-			slideFrameCheck.setSelected(flag);
-			printHiddenCheck.setSelected(flag);
-		}
-		contentCombo.setEnabled(flag);
-		colorCombo.setEnabled(flag);
-		fitPaperCheck.setEnabled(flag);
-		slideFrameCheck.setEnabled(flag);
-		printHiddenCheck.setEnabled(flag);
 	}
 
 	/**
@@ -332,6 +399,9 @@
 			backIconLabel.setIcon(backCheck.isSelected() ? backIconChecked
 					: backIconPlain);
 			backIconLabel.repaint();
+		} else if (showingPicks) {
+			// Not a choice of the user: showListPicks sets the frame box itself.
+			return;
 		} else if (source == contentCombo) {
 			int index = contentCombo.getSelectedIndex();
 			slideFrameCheck.setEnabled(index != 5);
@@ -339,15 +409,15 @@
 			// keep the user's own choice once the frame option was touched
 			if (slideFramePreset || slideFrameChanged) {
 				slideFrameCheck.setSelected(index != 5
-						&& slideFrameFlag);
+						&& (slideFrameChanged ? frameChoice
+								: slideFrameFlag));
 			} else {
 				slideFrameCheck.setSelected(index == 1 || index == 2
 						|| index == 3);
 			}
 		} else if (source == slideFrameCheck) {
-			// Kept in a static field, so other panel instances see this choice even before it is
-			// saved.
-			slideFrameFlag = slideFrameCheck.isSelected();
+			// Kept in this instance, so other panels see the choice only after it is saved.
+			frameChoice = slideFrameCheck.isSelected();
 			slideFrameChanged = true;
 		}
 	}
@@ -371,13 +441,12 @@
 		} else if (mode == 2) {
 			useRecentSettings = printSettings
 					.isUseRecentSettings();
-				contentIndex = printSettings
-					.getPrintContentIndex();
-				colorIndex = printSettings
-					.getColorModeIndex();
-				fitToPaper = printSettings.isScaleToFit();
-				slideFrame = printSettings.isFrameSlides();
-				printHidden = printSettings.isPrintHiddenSlides();
+			listPicks = new ListPicks(
+					printSettings.getPrintContentIndex(),
+					printSettings.getColorModeIndex(),
+					printSettings.isScaleToFit(),
+					printSettings.isFrameSlides(),
+					printSettings.isPrintHiddenSlides());
 		}
 	}
 
@@ -475,8 +544,11 @@
 				printSettings.setScaleToFit(b);
 				b = slideFrameCheck.isSelected();
 				// Once a frame click has been saved, slideFramePreset stays true from then on, so
-				// later panels stop picking framing from the content item.
-				slideFramePreset = slideFramePreset || slideFrameChanged;
+				// later panels follow the saved choice instead of the content item.
+				if (slideFrameChanged) {
+					slideFramePreset = true;
+					slideFrameFlag = frameChoice;
+				}
 
 				printSettings.setFrameSlides(b);
 				b = printHiddenCheck.isSelected();
